The ranking list can end up wrong when a pull-to-refresh happens while a "load more" request for the next page is still running. Whether a response replaces or extends the list is decided by shared state at the moment the response arrives, not by what was asked for. A refresh answer can then be appended as duplicate rows, and a late page answer can wipe the list and show later ranks numbered from 1. Each response should be handled as its own request intended. A page answer that a newer refresh has overtaken should no longer change the list.

Today the activity keeps three shared integers, `Page`, `PassPage` and `Pass`. The scroll listener sets `PassPage = 1` and `Pass = 1` before it starts a page request. Both the initial load and the refresh listener start a `DownloadTask` without touching either flag. `onPostExecute` reads `Pass` when the response arrives. If it is 0, it builds a new adapter, empties the lists and later calls `list.setAdapter`. Otherwise it only appends. At the end it resets both `PassPage` and `Pass` to 0 for every response. So the mode is decided by whoever finished last, not by the request that produced the data.

Here is how it goes wrong. Suppose the list shows 20 rows and the user stops at the bottom, so a request with Start=`Page` starts with `Pass = 1`. Before it answers, the user pulls down. The refresh request starts and `Pass` stays 1. If the refresh answer comes back first, it sees `Pass == 1` and appends the first page again. The list grows to 40 rows, and the repeated first page is numbered "21 위" to "40 위". Then `Pass` and `PassPage` are reset to 0. When the older page answer finally arrives, it sees `Pass == 0`, clears everything and sets a new adapter. The screen now holds only the later ranks, starting at "1 위". If the two answers arrive in the other order, the result happens to be right. That is why the bug depends on timing.

There is a second effect. The refresh answer resets `PassPage` to 0 while the page request is still in flight, so another page request can start on top of it. The stale page answer also calls `list.onRefreshComplete()`. That can stop the refresh indicator before the refresh itself has answered.

The cause is that the mode lives in one field shared by all tasks. A fix should make each `DownloadTask` carry its own mode from the moment it is created. The task constructor takes an `append` flag and `onPostExecute` reads that flag instead of `Pass`. With the mode fixed per task, `Pass` has no remaining job, so I drop it rather than keep a field that no longer means anything. It is package-private state of the activity. The program only starts this activity by class name, so nothing outside should depend on it.

Carrying the mode is not enough on its own. In the example above, the late page answer would now append correctly. But it would append rows fetched for an offset of the old list onto the fresh one. So a refresh also has to make older answers stale. I add a counter, `RequestSerial`, that every replace request increments. Each task records the value it started with. `onPostExecute` returns at once when that value is no longer current. It leaves the rows, `PassPage` and the refresh indicator to the newer request. A stale replace answer, from two refreshes in quick succession, is dropped the same way. The newer refresh still clears and repopulates the list and calls `onRefreshComplete`.

I considered cancelling the older `AsyncTask` instead. But `doInBackground` does not check cancellation, so the older download would still run to its end. A counter compared on the main thread is simpler and deterministic, because all reads and writes of it happen on the main thread. The three request sites would otherwise each need the same increment and flag setting. So I give them one small helper that takes the URL and the mode. For a replace request it bumps the counter and sets `PassPage = 1`, then starts the task.

Setting `PassPage` during a replace request matters for the paging guard. While the first load or a refresh is pending, no page request can start from offsets of the list being replaced. The guard is released only by the current replace answer. A page request started afterwards carries the current serial, so it is handled and releases `PassPage` as before. A side benefit is that a scroll event before the first answer can no longer start an append while `mAdapter` is still null.

Several comments describe `Pass` and have to follow: the class header, the field comment, and the comments at the initial load and the refresh listener. The comment on the final reset should say it runs for every current response.

Edge cases: a stale answer that is empty or null no longer shows the "더 이상 가져올 데이타가 없습니다..." toast, because it is dropped before that branch. That is right, since it no longer describes the list on screen. A current empty answer still shows it and still resets `PassPage`. The header fields and profile picture are updated only from current answers. The URLs, the parsing of '■', '▼' and '◀', and the 4-field row check stay as they are.

A test should pin down both orders. It should start a page task and then a refresh, and deliver the refresh result first and the page result second. The list should then hold exactly the refresh rows, numbered from "1 위", with `PassPage` back at 0. The reverse order should give the same final list. A plain page request with no refresh should still append after the existing rows.

@@ -4,8 +4,9 @@
  * table and starts a DownloadTask for the first page. Pull-to-refresh repeats that request, and
  * stopping a scroll at the bottom requests more rows from offset Page. DownloadTask fetches the
  * response off the main thread and, in onPostExecute, parses it into the parallel lists that
- * CustomAdapter reads by position. The Pass flag makes onPostExecute replace the rows (0) or
- * append to them (1), and PassPage blocks another page request until the current one is handled.
+ * CustomAdapter reads by position. Each DownloadTask is told when it starts whether to replace the
+ * rows or append to them, and a response overtaken by a newer refresh is dropped; PassPage blocks
+ * another page request until the current request is handled.
  */
 package com.Brirevo.fandombts;
 
@@ -62,10 +63,12 @@
 	private ArrayList<String> mData5 = new ArrayList<String>();
 	/**
 	 * Page is the Start offset for the next appended request and is recomputed on every scroll;
-	 * PassPage is 1 while a page request is in flight; Pass set to 1 makes onPostExecute append
-	 * instead of replace. onPostExecute resets PassPage and Pass to 0 after every response.
-	 */
-	int Page = 0, PassPage = 0, Pass = 0;
+	 * PassPage is 1 while the first page or a refresh is loading and while a page request is in
+	 * flight, so no page request starts on top of them. RequestSerial counts replace requests;
+	 * each DownloadTask keeps the value it started with, and its response is dropped once a newer
+	 * replace request has started.
+	 */
+	int Page = 0, PassPage = 0, RequestSerial = 0;
 	TextView num_p,nick_p,level_p;
 	ImageView profile_p;
 	private ProgressBar mProgress;
@@ -107,22 +110,21 @@
 			}
 		});
 		
-		// The initial load starts at offset 0 with Pass still 0, so the response replaces any
+		// The initial load starts at offset 0 as a replace request, so the response replaces any
 		// existing rows.
 		final String strUrl = Common.SERVER + "/Fandom_bts/News.php?Type=ranklist&ID="+ID+"&Start=0";
-		DownloadTask downloadTask = new DownloadTask();
-		downloadTask.execute(strUrl);
+		startDownload(strUrl, false);
 		
 		
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh also uses Start=0 and leaves Pass at 0, so the result clears the lists
-				// and sets a fresh adapter, which brings the list back to the top.
+				// Refresh also uses Start=0 as a replace request, so the result clears the lists
+				// and sets a fresh adapter, which brings the list back to the top. A page request
+				// still in flight becomes stale and its response is dropped.
 				String strUrl = Common.SERVER + "/Fandom_bts/News.php?Type=ranklist&ID="+ID+"&Start=0";
 				Log.d("aaa","strUrl="+strUrl);
-				DownloadTask downloadTask = new DownloadTask();
-				downloadTask.execute(strUrl);
+				startDownload(strUrl, false);
 			}
 		});
 		
@@ -135,11 +137,9 @@
 				if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag
 						&& PassPage == 0) {
 					PassPage = 1;
-					Pass = 1;
 					String strUrl = Common.SERVER + "/Fandom_bts/News.php?Type=ranklist&ID="+ID+"&Start="+Page;
 					Log.d("aaa","strUrl="+strUrl);
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.execute(strUrl);
+					startDownload(strUrl, true);
 				}
 			}
 
@@ -164,6 +164,19 @@
 	}
 	
 	/**
+	 * Starts a request that either appends its rows or replaces them. A replace request makes every
+	 * response still in flight stale and blocks paging until its own response is handled.
+	 */
+	private void startDownload(String strUrl, boolean append) {
+		if (!append) {
+			RequestSerial++;
+			PassPage = 1;
+		}
+		DownloadTask downloadTask = new DownloadTask(append, RequestSerial);
+		downloadTask.execute(strUrl);
+	}
+
+	/**
 	 * Reads the whole HTTP response body into one string; lines are appended without separators,
 	 * so line breaks are dropped. Errors during connect or read are logged, and the empty string
 	 * is returned.
@@ -201,6 +214,13 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		String data = null;
+		final boolean append;
+		final int serial;
+
+		DownloadTask(boolean append, int serial) {
+			this.append = append;
+			this.serial = serial;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -215,10 +235,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A response overtaken by a newer replace request is dropped without touching the
+			// rows, the header or the paging state, which now belong to the newer request.
+			if (serial != RequestSerial) {
+				Log.d("aaa", "stale result dropped, serial=" + serial);
+				return;
+			}
+
 			// In replace mode a new adapter is created. Because getCount reads the shared mData1,
 			// m is the current row count: with 30 rows, 30 items are removed from the front of
 			// each of the four lists, emptying them before the new rows are added.
-			if (Pass == 0) {
+			if (!append) {
 				mAdapter = new CustomAdapter();
 				int m = mAdapter.getCount();
 				for (int i = 0; i < m; i++) {
@@ -277,18 +304,17 @@
 	        		}
 	        	}
 	        	
-	        		if (Pass == 0) list.setAdapter(mAdapter); // 다음 페이지는 붙이기만 한다 (맨 위로 돌아가지 않게)
+	        		if (!append) list.setAdapter(mAdapter); // 다음 페이지는 붙이기만 한다 (맨 위로 돌아가지 않게)
 	        	
 	        	
 	        }else{
 	        	// A null or empty response, including a failed download, shows this notice.
 	        	Toast.makeText(getApplicationContext(), "더 이상 가져올 데이타가 없습니다...", Toast.LENGTH_SHORT).show();
 	        }
-			// Runs for every response so the refresh indicator stops and paging can be triggered
-			// again.
+			// Runs for every current response so the refresh indicator stops and paging can be
+			// triggered again.
 			list.onRefreshComplete();
 			PassPage = 0;
-			Pass = 0;
 
 		}
 	}
